Both test flows in MouseKeyBoard stop between steps with the same four-line block: a three-second Thread.sleep wrapped in a try that swallows any exception. It is copied seven times. The three seconds is written out at each copy, so changing the wait means finding and editing every one, and it is easy to miss one. The copies also push the actual mouse and keyboard steps apart and make them harder to read. Make the fixed wait exist once, with its length set in one place. Keep every wait where it is now, at the same duration, with interruptions still ignored.

The class drives two locally served apps through one FirefoxDriver and one Actions instance. After nearly every step that changes the page, the code holds for a while so the page can settle. It does this with the same inline construct each time: a try block around Thread.sleep(3000), followed by a catch of Exception with an empty body. testAgileone has four of these. They come after the Actions login click, after the click on the announcement link, after switching the editor to source mode, and after the right-click on the settings link. testPhpwind has three more. They come after clickAndHold on the statistics link, after the click on the basic-information link, and after the parameterless contextClick.

That makes seven copies of the same four lines. The need is plain. The copies carry nothing that tells them apart, yet each one spells out the duration as the literal 3000. Someone who finds three seconds too long for a fast local server, or too short for a slow one, has to change seven literals in two methods and hope they find them all. Missing one gives a run with uneven pauses, and nothing would warn about it. The copies also fill the methods with boilerplate. In testAgileone the login click and the next link click are separated by four lines, all of them the sleep block, so the sequence of user actions the class exists to show is harder to follow.

The cause is just that the wait was never given a name. Each call site needed a pause, and copying the previous block was the shortest route. The fix that follows from the code is a small private method in this class that holds the one try/sleep/catch. The three-second length goes into a single private static final field next to the other fields. Every one of the seven blocks then becomes one call to that method.

I weighed a few other approaches the surrounding code hints at, and I am not taking them. init already sets an implicit wait of five seconds, so I could drop the sleeps and lean on implicit waiting. That changes behaviour, though. The implicit wait only covers findElement retries. It does not cover things like giving a context menu time to open before ARROW_DOWN and ENTER are sent to it, and the sleep after contextClick in testAgileone exists for exactly that. Explicit WebDriverWait conditions would be the proper long-term answer, but they need a condition chosen for each step. That is a redesign of the flow, not a removal of duplication. Folding the sleep into the Actions chain does not work either, because the Actions class built in init has no pause step in the form this file uses. The wait would still be a separate call.

The helper keeps the original semantics exactly. It catches Exception, not just InterruptedException, and its catch body stays empty. Thread.sleep can only throw InterruptedException here, because the duration is a fixed positive constant, so narrowing the catch would be harmless. But the task is a refactor, and the empty catch on Exception is what the file does today. If I restored the interrupt flag, the next sleep after an interrupt would throw immediately instead of waiting. That is a behaviour change that does not belong here. So the body is the old block verbatim, with the literal replaced by the constant.

The constant is a long set to 3000, in milliseconds. Thread.sleep takes a long, so the int literal 3000 was already widened at every call. Passing a long constant gives the same argument value. I put the field beside driver and action, with a short doc comment saying it is the fixed pause between steps, so the place to tune it is obvious.

Let me check one example under the current lines and the new ones. In testAgileone, after action.click on the login element and perform, the thread currently sleeps for 3000 ms and then clicks the announcement link. Under the new lines it calls the helper, which sleeps for the constant's value, 3000 ms, and then the same click follows. The gap is identical. Across a full run, the seven pauses add up to 7 × 3000 = 21000 ms of fixed waiting now. After the change they still add up to 7 × 3000 = 21000 ms, because there are seven calls and each sleeps for the constant.

A second case is the sleep after action.contextClick().perform() in testPhpwind. The following sendKeys("T") relies on the context menu being open. The call to the helper sits in exactly the same spot, between that perform and sendKeys("T"), so the menu gets the same three seconds. The inline comment on that contextClick line, about letter input being ignored otherwise, stays attached to its line and stays true.

Placement matters because the order of the steps is the whole point of the class. I replace each block in place, one for one. I do not hoist or merge any of them. The runs of consecutive steps in testAgileone, and the clickAndHold and link click in testPhpwind, lie close together, so I handle each run as one contiguous region. The click and comment lines between the pauses stay exactly as they are. That includes the comment explaining that the source-mode switch exposes the textarea used as the drop target.

Nothing public changes. The helper and the constant are both private, so main and the existing callers still just construct MouseKeyBoard and call init, testAgileone and testPhpwind in that order. Those callers compile unchanged and see the same sequence of browser interactions. No import is needed either, since Thread is in java.lang. I also leave the existing chinese comments and the driver timeout settings alone. They are unrelated to the wait.

On edge cases: if the thread is interrupted during a pause, the helper swallows it exactly as each inline catch did, and the flow continues to the next step. Since the same body now runs in all seven places, any future decision about how interruptions are handled also becomes a single edit. I am not making that decision now. The helper goes at the bottom of the class, after testPhpwind, so the two flows keep their current positions at the top.

Testing this by driving a real browser is out of reach for a unit test, because it needs Firefox and both local apps. The existing test class simply runs the full sequence, and it should still pass or fail exactly as it does today. What a reviewer should pin down is structural. No Thread.sleep call remains in either test method. The only sleep left is inside the helper and uses the constant. The count of helper calls per method matches the old count of blocks, four in testAgileone and three in testPhpwind. Each call sits directly after the same statement that preceded its block before. If the browser environment is available, running main end to end should show the same pauses and land on the same final admin login submission.

@@ -22,6 +22,10 @@
 	 * given.
 	 */
 	private Actions action;
+	/**
+	 * Fixed pause, in milliseconds, taken between steps so the page can settle.
+	 */
+	private static final long PAUSE_MILLIS = 3000;
 
 	public static void main(String[] args) {
 		MouseKeyBoard mb = new MouseKeyBoard();
@@ -53,22 +57,13 @@
 				.perform();
 		// The Actions click first moves the pointer to the login button, then clicks it.
 		action.click(driver.findElement(By.id("login"))).perform();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 		driver.findElement(By.linkText("※ 公告管理 ※")).click();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 		// Switches the rich text editor to source mode, which exposes the plain textarea used as
 		// the drop target below.
 		driver.findElement(By.cssSelector("img.ke-common-icon.ke-icon-source")).click();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 
 		// 模拟鼠标拖拽
 		WebElement source = driver.findElement(By.linkText("※ 需求提案 ※"));
@@ -80,10 +75,7 @@
 		// 模拟鼠标右键
 		action.contextClick(driver.findElement(By.linkText("个人设定")))
 				.perform();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 		// With no element given, these keys go to whatever has focus, here the menu opened by the
 		// right click.
 		action.sendKeys(Keys.ARROW_DOWN).perform();
@@ -100,15 +92,9 @@
 
 		// 模拟鼠标按下
 		action.clickAndHold(driver.findElement(By.linkText("统计排行"))).perform();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 		driver.findElement(By.linkText("基本信息")).click();
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 
 		// 真实键盘输入快捷键
 		action.moveToElement(driver.findElement(By.linkText("系统设置")))
@@ -116,10 +102,7 @@
 		// With no argument, this right-clicks at the pointer's current position, which is the link
 		// the pointer was just moved to.
 		action.contextClick().perform(); // 若不点击字母输入无效
-		try {
-			Thread.sleep(3000);
-		} catch (Exception e) {
-		}
+		pause();
 		// Sends T as a shortcut key to the open context menu.
 		action.sendKeys("T").perform();
 		driver.findElement(By.name("admin_name")).sendKeys("admin");
@@ -127,4 +110,15 @@
 		// Submits the admin login form filled in just above.
 		driver.findElement(By.name("submit")).click();
 	}
+
+	/**
+	 * Waits for PAUSE_MILLIS so the page can settle before the next step. Any exception while
+	 * sleeping is ignored and the flow continues.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (Exception e) {
+		}
+	}
 }
